The TV tab test opens the See all page only for Science, the first of the three category rows. If See all on Crafts or Stories opened the wrong category, for example always the first one, the test would still pass. Please cover See all for every category, so that each one is shown to open a page under its own name. A failure there should be distinguishable from a failure in the trending, search or paging checks. All checks that exist today must stay as strict as they are now.

The test finds the category fragments, asserts that their names are "Science", "Crafts" and "Stories", and then keeps only categories[0] as science. Later it clicks textViewSeeAll in that one fragment, launches TvCategoryVideoListingActivity from the intent, and compares textViewTitle with "Science". The click handlers of the other two fragments are never exercised here. The test therefore proves that See all works for the first row, but not that it follows the row that was tapped.

This gap matters because the untested mistake is an ordinary one. Suppose every See all passed the first category to the listing. Under the present lines the science click gives the title "Science", which is the expected value, so the test passes. When all three fragments are clicked, the same mistake gives "Science", "Science", "Science". Compared with the expected "Science", "Crafts", "Stories", that fails at the second entry. With correct behaviour, the three titles match the three names.

I want this in its own test method rather than at the end of rowsSearchAndCategoryPages. That method already runs through trending, search and paging, and JUnit stops a method at its first failed assertion, so a broken search would hide the result for See all. A separate method reports the fault under its own name. The cost is a second boot and a second launch of MainActivity, which I accept for a clear failure.

A second method needs the same start: Host.boot with "token-complete", the launch of MainActivity, the click on imageViewTV and the settle of 1000 ms. Copying those steps would leave two places to adjust whenever the tab needs a different wait. I move them into openTvTab, which returns the activity. The activity is the right return value because both tests need it later, for shadowOf(main) as well as for finding NewTvFragment.

The category lookup also depends on order. Position 2 of the recycle list has to be laid out and settled before the child fragments of NewTvVideoFragment are read. I put the scroll, the settle and the cast together in categoriesOf, so a caller cannot read the fragments too early. The cast stays strict: any child that is not a VideoCategoryFragment still throws. The existing assertion on the three names stays in the first test and receives the same list.

The click and the launch belong together for a similar reason. See all starts the activity through main, and nextStartedActivity takes the next recorded intent from main's shadow. If I clicked all three rows first and read the intents afterwards, the test would rely on the order of that queue to pair titles with rows. The seeAll helper instead clicks one category and immediately launches the intent it produced, so each title belongs to the fragment just clicked. The first test uses the same helper for science, and its title, its initial 10 videos and its 11 after scrolling are asserted as before.

The new test should compare complete lists, not loop over the fragments and compare each title with category.name. With such a loop, an empty fragment list would run no assertion and the test would pass without checking anything. Mapping the fragments to titles and comparing with listOf("Science", "Crafts", "Stories") also fails when a category is missing, duplicated or out of order. It keeps the expected texts literal too, so a wrong name on the fragment cannot agree with the same wrong name on the page.

I limit the new test to titles. For Science the first test already pins how many videos the listing holds, but I have no established counts for Crafts and Stories, and I do not want to guess them. One thing still has to be checked when the test runs: the test data behind Host probably answers the listing request for all three categories, since all three appear as rows, but until now only the Science page is opened. If it does not, the data needs extending, and the assertion should not be weakened.

@@ -38,13 +38,36 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    @Test
-    fun rowsSearchAndCategoryPages() {
+    /** Boots the app and opens the TV tab. */
+    private fun openTvTab(): MainActivity {
         Host.boot("token-complete")
         val main = Host.launch<MainActivity>(Intent(Host.app, MainActivity::class.java))
         main.findViewById<View>(R.id.imageViewTV).performClick()
         // Waits 1000 ms for the tab switch and the loads it starts.
         Host.settle(1000)
+        return main
+    }
+
+    /** The category fragments of the TV tab, in the order the fragment manager holds them. */
+    private fun categoriesOf(tv: NewTvFragment): List<VideoCategoryFragment> {
+        // Brings position 2 into layout before the category fragments are looked up below.
+        tv.requireView().findViewById<RecyclerView>(R.id.recycle).scrollToPosition(2)
+        Host.settle()
+        // The cast throws if any child of NewTvVideoFragment is not a VideoCategoryFragment.
+        return tv.child<NewTvVideoFragment>().childFragmentManager.fragments.map { it as VideoCategoryFragment }
+    }
+
+    /** Clicks See all in this category and launches the page it asks for. */
+    private fun seeAll(main: MainActivity, category: VideoCategoryFragment): TvCategoryVideoListingActivity {
+        category.requireView().findViewById<View>(com.zensania.activities.R.id.textViewSeeAll).performClick()
+        // See all starts the activity through main, so main's shadow holds the intent that
+        // Host.launch then starts.
+        return Host.launch<TvCategoryVideoListingActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun rowsSearchAndCategoryPages() {
+        val main = openTvTab()
         val tv = main.supportFragmentManager.fragments.first { it is NewTvFragment } as NewTvFragment
         val trending = tv.child<NewTvTrandingFragment>()
         assertEquals(listOf("Paper plate animals", "Volcano in a bottle"), trending.trendingVideoList.map { it.name })
@@ -55,12 +78,7 @@
         assertEquals(listOf("Why is the sky blue?"),
             texts(continueRow.findViewById(com.zensania.activities.R.id.recycleViewContinueWatching), com.zensania.activities.R.id.textViewTitleOfContinueWatching))
 
-        val rows = tv.requireView().findViewById<RecyclerView>(R.id.recycle)
-        // Brings position 2 into layout before the category fragments are looked up below.
-        rows.scrollToPosition(2)
-        Host.settle()
-        // The cast throws if any child of NewTvVideoFragment is not a VideoCategoryFragment.
-        val categories = tv.child<NewTvVideoFragment>().childFragmentManager.fragments.map { it as VideoCategoryFragment }
+        val categories = categoriesOf(tv)
         assertEquals(listOf("Science", "Crafts", "Stories"), categories.map { it.name })
         val science = categories[0]
         assertEquals(10, science.categoryVideos.size)
@@ -80,10 +98,7 @@
         Host.settle()
         assertEquals(listOf("Volcano in a bottle"), texts(tv.requireView().findViewById(R.id.recycleViewSearch), com.zensania.activities.R.id.textViewVideoTitle))
 
-        science.requireView().findViewById<View>(com.zensania.activities.R.id.textViewSeeAll).performClick()
-        // See all starts the activity through main, so main's shadow holds the intent that
-        // Host.launch then starts.
-        val all = Host.launch<TvCategoryVideoListingActivity>(shadowOf(main).nextStartedActivity)
+        val all = seeAll(main, science)
         assertEquals("Science", all.findViewById<TextView>(com.zensania.activities.R.id.textViewTitle).text.toString())
         assertEquals(10, all.videoCategoryItemList.size)
         all.findViewById<RecyclerView>(com.zensania.activities.R.id.recyclerViewVideoCategoryList).scrollToPosition(9)
@@ -91,4 +106,15 @@
         // The listing pages like the row: 10 videos at first, 11 once the last is reached.
         assertEquals(11, all.videoCategoryItemList.size)
     }
+
+    @Test
+    fun seeAllOpensTheClickedCategory() {
+        val main = openTvTab()
+        val tv = main.supportFragmentManager.fragments.first { it is NewTvFragment } as NewTvFragment
+        // Each page is launched right after its own click, so a title belongs to the category clicked.
+        val titles = categoriesOf(tv).map { category ->
+            seeAll(main, category).findViewById<TextView>(com.zensania.activities.R.id.textViewTitle).text.toString()
+        }
+        assertEquals(listOf("Science", "Crafts", "Stories"), titles)
+    }
 }
